The main screen tests open the activity in its normal, long and small layouts, but only to check that the right one comes up. Zoom, tap-to-focus, camera switching, the capture area, recording and the panels are exercised on the normal screen alone, so a control broken in another layout goes unnoticed.

Run those checks on the long screen too, and on the small one except for the camera, shadow and mode test. Each should be its own test and should first confirm that the intended layout is showing. Side bar toggling stays a normal-layout check. Keep every existing check.

The activity has three layouts, and `opensInEachLayout` already knows the screen size that selects each: w800dp-h480dp-land for the normal one, w900dp-h400dp-land for the long one and w320dp-h470dp for the small one. That test opens each in turn, checks that `menu_btn` and `hide_side_bar_btn` are present or missing as expected, checks the active camera and the hidden third camera button, and destroys the activity. It does not operate any control.

The tests that do operate controls call `open()` with no screen size, so they run under the class-level `@Config`, which is the w800dp size. `zoomAndFocus` moves `zoom_seek_bar`, `captureAreaDragGivesFramePixels` starts from `opencv_constraints`, and `recordingStartsAndStops` presses `start_stop_recording_btn`, all in the normal layout. If the long layout had a different or missing `zoom_seek_bar`, nothing here would fail.

The cause is that choosing a screen belongs to one test's loop instead of to the step that opens the screen. `RuntimeEnvironment.setQualifiers` is called inside `opensInEachLayout`, just before `open()`. The natural place for it is `open()` itself, with the size as a parameter that defaults to the normal one. Tests that don't depend on the layout can then keep calling `open()` as they do now.

The checks on the two marker buttons should move with it. A test that claims to cover the long layout proves little if the normal one was inflated, so `open()` should confirm which layout came up every time. `opensInEachLayout` loses nothing by this, because it calls `open()` for all three sizes and the same two assertions run there with the same failure message, the qualifier string. The rest of its loop stays as it is.

For the size strings I want constants, because they are now needed in the annotation, in the loop, in the default argument and in the new tests. An annotation on the class can use a top-level `const val` without qualification, so `NORMAL`, `LONG` and `SMALL` go above the class as private constants. The comparisons also become clearer: `layout == SMALL` says what `startsWith("w320")` only implied.

The obvious way to reach the other layouts would be to copy the existing loop into each control test. I decide against it. A second pass in the same test method would start with whatever the first pass left behind, and settings the app stores, or a message it has shown, probably survive from one activity to the next. A wait could then be satisfied by the first pass. Separate test methods each get a fresh setup, and the name of a failing test says which layout is broken.

So each control scenario becomes a private function that takes the layout, and short `@Test` functions call it with a constant. The existing test names stay and mean the normal layout. Another route is to make the class open and subclass it once per size, but that would also repeat `opensInEachLayout` in every subclass and leave no simple way to omit a scenario that doesn't suit a layout. I need exactly that in two cases.

The first case is the side bar. The panels test currently clicks `hide_side_bar_btn` twice and expects the side bar to be GONE and then VISIBLE. The long layout has no such button, so the shared scenario would fail there on a null view. The small layout does have the button, but it also has `menu_btn`, which suggests that its side bar may start in a different state. I therefore move those four steps unchanged into a test of their own, `sideBarHidesAndShows`, which opens the normal layout as today.

The second case is `cameraShadowsAndMode`. Its mode part selects an item in a Spinner, and a Spinner reports a selection from a layout pass. If the small screen keeps it behind `menu_btn`, which still has to be checked, it would not be laid out and the wait would time out for a reason that has nothing to do with a fault. I run that scenario on the normal and long screens and say in a comment why the small one is left out.

Consider zoom on the long screen. Today no test gets there: `zoomAndFocus` opens at w800dp-h480dp-land and expects 2.5f and "2.5x" from a half-way slider. With the new code, `zoomAndFocusInTheLongLayout` calls `open(LONG)`, which sets w900dp-h400dp-land before the activity is built. The first assertion expects `menu_btn` to be absent, since `layout == SMALL` is false, and the second expects `hide_side_bar_btn` to be missing, since `layout == LONG` is true. Only then does the slider move, and the same 2.5f is expected.

For the small size the two expectations are reversed: `menu_btn` must be there and `hide_side_bar_btn` must not be null. In the present loop the same result comes from `startsWith("w320")` being true and `startsWith("w900")` being false, so the truth values are identical for all three strings. If resource selection ever went wrong and w320dp-h470dp inflated the normal layout, each small-screen test would stop in `open()` with that string as its message, instead of failing later on some unrelated view.

The order inside `open()` matters. The qualifiers have to be set before `Robolectric.buildActivity`, as they are today in the loop, because the layout is chosen while the activity is set up. The marker assertions come after the wait for `mCaptureSession`, which is also where they effectively run now. For the default case, setting the normal qualifiers again repeats what `@Config` already applied, so I expect no difference for tests that pass nothing.

The panels scenario opens the screen twice: once for the config panel and help, and again for the exit button after the first activity is destroyed. Both calls have to pass the layout. If the second one stayed a bare `open()`, it would silently return to the normal size and the exit button of the long and small layouts would remain untested.

The expected values stay the same in every layout. The zoom ratio should not depend on the screen, and the capture area is compared in frame pixels, so a different preview size should lead to the same result. Rounding on the narrower preview is the part most likely to need a look when these tests first run. If one of the new cases fails, I would treat that as a finding about the layout or the coordinate mapping, not as a reason to widen a tolerance.

@@ -42,8 +42,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Screen size that selects the normal layout. The sizes are constants so that the Config
+ * annotation, open() and the tests all name the same screens.
+ */
+private const val NORMAL = "w800dp-h480dp-land"
+
+/** Screen size that selects the long layout, for screens of 2:1 and wider. */
+private const val LONG = "w900dp-h400dp-land"
+
+/** Screen size that selects the small layout, the default 320x470 screen. */
+private const val SMALL = "w320dp-h470dp"
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w800dp-h480dp-land")
+@Config(qualifiers = NORMAL)
 class MainScreenTest {
 
     private lateinit var controller: ActivityController<MainActivity>
@@ -60,12 +72,22 @@
         TestSupport.prepareMainScreen(cameras = 2)
     }
 
-    /** Opens the main screen and waits for its camera session. */
-    private fun open() {
+    /**
+     * Opens the main screen at the size given by [layout], waits for its camera session, and
+     * checks that the activity inflated the layout meant for that size.
+     */
+    private fun open(layout: String = NORMAL) {
+        // Qualifiers are set before the activity is built, so it inflates the layout for that
+        // screen.
+        RuntimeEnvironment.setQualifiers(layout)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         // Waiting for mCaptureSession ensures the preview is running before the test acts.
         TestSupport.idleUntil { camera.field<Any?>("mCaptureSession") != null }
+        // The first argument is the failure message. menu_btn exists only in the small layout,
+        // and hide_side_bar_btn is missing only in the long one.
+        assertEquals(layout, layout == SMALL, activity.findViewById<View>(R.id.menu_btn) != null)
+        assertEquals(layout, layout == LONG, activity.findViewById<View>(R.id.hide_side_bar_btn) == null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,16 +105,9 @@
 
     @Test
     fun opensInEachLayoutWithTheCamera() {
-        // normal, long (2:1 and wider), small (default 320x470 screen)
-        for (qualifiers in listOf("w800dp-h480dp-land", "w900dp-h400dp-land", "w320dp-h470dp")) {
-            // Qualifiers are set before open(), so the activity inflates the layout for that
-            // screen.
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            open()
-            // The first argument is the failure message. menu_btn exists only in the small layout,
-            // and hide_side_bar_btn is missing only in the long one.
-            assertEquals(qualifiers, qualifiers.startsWith("w320"), activity.findViewById<View>(R.id.menu_btn) != null)
-            assertEquals(qualifiers, qualifiers.startsWith("w900"), activity.findViewById<View>(R.id.hide_side_bar_btn) == null)
+        for (layout in listOf(NORMAL, LONG, SMALL)) {
+            // open() itself checks that the layout is the one meant for that screen.
+            open(layout)
             assertEquals("0", camera.getActiveCamera())
             assertEquals(View.GONE, view(R.id.change_camera_3_btn).visibility)
             // The activity is torn down before the next layout, so each pass starts with a fresh
@@ -114,8 +129,16 @@
     }
 
     @Test
-    fun zoomAndFocus() {
-        open()
+    fun zoomAndFocus() = checkZoomAndFocus(NORMAL)
+
+    @Test
+    fun zoomAndFocusInTheLongLayout() = checkZoomAndFocus(LONG)
+
+    @Test
+    fun zoomAndFocusInTheSmallLayout() = checkZoomAndFocus(SMALL)
+
+    private fun checkZoomAndFocus(layout: String) {
+        open(layout)
         (view(R.id.zoom_seek_bar) as SeekBar).apply { progress = max / 2 }
         assertEquals(2.5f, camera.getRatioZoom())
         assertEquals("2.5x", (view(R.id.zoom_value_tv) as TextView).text.toString())
@@ -142,8 +165,17 @@
     }
 
     @Test
-    fun cameraShadowsAndMode() {
-        open()
+    fun cameraShadowsAndMode() = checkCameraShadowsAndMode(NORMAL)
+
+    @Test
+    fun cameraShadowsAndModeInTheLongLayout() = checkCameraShadowsAndMode(LONG)
+
+    /**
+     * Not run in the small layout: a Spinner reports its selection from a layout pass, which it
+     * does not get while it is hidden, and the small layout may keep it behind menu_btn.
+     */
+    private fun checkCameraShadowsAndMode(layout: String) {
+        open(layout)
         view(R.id.change_camera_2_btn).performClick()
         // The second camera button switches the active camera to id "1".
         TestSupport.idleUntil { camera.getActiveCamera() == "1" }
@@ -160,8 +192,17 @@
     }
 
     @Test
-    fun captureAreaDragGivesFramePixels() {
-        open()
+    fun captureAreaDragGivesFramePixels() = checkCaptureAreaDrag(NORMAL)
+
+    @Test
+    fun captureAreaDragGivesFramePixelsInTheLongLayout() = checkCaptureAreaDrag(LONG)
+
+    @Test
+    fun captureAreaDragGivesFramePixelsInTheSmallLayout() = checkCaptureAreaDrag(SMALL)
+
+    /** The area is in frame pixels, so the size of the preview must not change the result. */
+    private fun checkCaptureAreaDrag(layout: String) {
+        open(layout)
         val preview = view(R.id.opencv_constraints)
         // Dragged past the bottom right corner, the area stops at the frame's corner (1280x720,
         // kept at half size by the processor).
@@ -177,8 +218,16 @@
     }
 
     @Test
-    fun recordingStartsAndStops() {
-        open()
+    fun recordingStartsAndStops() = checkRecording(NORMAL)
+
+    @Test
+    fun recordingStartsAndStopsInTheLongLayout() = checkRecording(LONG)
+
+    @Test
+    fun recordingStartsAndStopsInTheSmallLayout() = checkRecording(SMALL)
+
+    private fun checkRecording(layout: String) {
+        open(layout)
         val button = view(R.id.start_stop_recording_btn)
         button.performClick()
         assertEquals(View.VISIBLE, view(R.id.record_status).visibility)
@@ -204,8 +253,28 @@
     }
 
     @Test
-    fun panelsVersionHelpAndExit() {
+    fun sideBarHidesAndShows() {
+        // Only the normal layout: the long one has no hide_side_bar_btn, and the small one has a
+        // menu_btn besides it.
         open()
+        // The same button alternately hides and shows the side bar.
+        view(R.id.hide_side_bar_btn).performClick()
+        assertEquals(View.GONE, view(R.id.side_bar_constraints).visibility)
+        view(R.id.hide_side_bar_btn).performClick()
+        assertEquals(View.VISIBLE, view(R.id.side_bar_constraints).visibility)
+    }
+
+    @Test
+    fun panelsVersionHelpAndExit() = checkPanelsVersionHelpAndExit(NORMAL)
+
+    @Test
+    fun panelsVersionHelpAndExitInTheLongLayout() = checkPanelsVersionHelpAndExit(LONG)
+
+    @Test
+    fun panelsVersionHelpAndExitInTheSmallLayout() = checkPanelsVersionHelpAndExit(SMALL)
+
+    private fun checkPanelsVersionHelpAndExit(layout: String) {
+        open(layout)
         // The config panel opens showing the build's version name, and finish_config_btn closes
         // it.
         view(R.id.config_btn).performClick()
@@ -213,11 +282,6 @@
         assertEquals(BuildConfig.VERSION_NAME, (view(R.id.version_name) as TextView).text.toString())
         view(R.id.finish_config_btn).performClick()
         assertEquals(View.GONE, view(R.id.config_constraints).visibility)
-        // The same button alternately hides and shows the side bar.
-        view(R.id.hide_side_bar_btn).performClick()
-        assertEquals(View.GONE, view(R.id.side_bar_constraints).visibility)
-        view(R.id.hide_side_bar_btn).performClick()
-        assertEquals(View.VISIBLE, view(R.id.side_bar_constraints).visibility)
 
         view(R.id.help_btn).performClick()
         // Help starts the tutorial and finishes this activity.
@@ -225,7 +289,8 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
 
-        open()
+        // The exit button is checked in the same layout, on a fresh activity.
+        open(layout)
         view(R.id.exit_btn).performClick()
         assertTrue(activity.isFinishing)
         // Exit finishes the activity without starting another.
